The coupon list always shows every coupon the server returns, including ones that are fully handed out. Those rows can only show the greyed "下次再领" button and the over label, so on a long list they crowd out the coupons a user can still claim or use. Screens using this adapter should be able to hide fully handed-out coupons, and switch that off again, without rebuilding the list themselves. Coupons the user has already claimed must stay visible. A click must still lead back to the right coupon when rows are hidden. The default stays as today.

Today the adapter keeps one list, `data`, and `setData` stores the caller's list in it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` picks one of three looks for each row. A coupon with `lq_or_not == 1` gets `img_had` and "去使用". An unclaimed coupon whose `bonus_sent` equals `bonus_ling` gets the bar pinned at 100, `tv_over` and "下次再领". Any other coupon shows a live percentage and "立即领取". Nothing filters the list, so a page can be made mostly of sold-out rows the user cannot act on.

The need comes from that second state. Such a row offers no action, but it takes the same space as a claimable one. The adapter already knows the rule for the state, the same comparison `onBindViewHolder` uses. So the adapter is the natural place to decide whether such rows are shown, and the screen need not copy that rule into its own filtering code.

I keep two lists. `allData` holds exactly what the caller passed to `setData`. `data` stays the list that binding and `getItemCount` read. A `hideSoldOut` flag, false by default, decides how `data` is built. With the flag off, `data` is the very list the caller passed, the same reference as today, so behaviour does not change. That includes the current case where a caller's later in-place change to its list shows up after a notify. With the flag on, `data` is a new `ArrayList`. It holds every coupon except those that would land in the sold-out branch, meaning `lq_or_not` is not 1 and `bonus_sent == bonus_ling`. The helper mirrors the bind conditions exactly, including the `==` comparison the bind uses. A claimed coupon whose counts also match therefore stays visible, since the bind would show it as "去使用", which is still useful.

The other idea the code invites is to leave the list alone and have `onBindViewHolder` set the whole item view to `GONE` for sold-out rows. That works badly in a `RecyclerView`. The hidden row still counts in `getItemCount`, can leave gaps or margins, and every bind path would have to reset the visibility of `itemView` too. Filtering the backing list keeps the bind code as it is. It also gives correct counts and positions for free.

Toggling happens through `setHideSoldOut(boolean)`. It returns at once when the value does not change. Otherwise it rebuilds `data` from `allData` and notifies. Because `allData` keeps the full list, switching back to off brings the hidden rows back without the caller passing the data again. `isHideSoldOut` lets a screen reflect the current state, for example in a toggle control.

Positions are the part callers must notice. `onBindViewHolder` writes the bound position into the holder's `position` field, and `BonusHolder` passes it to `onRecyclerViewClick`. With filtering on, that is an index into the shown list, not into the caller's list. The screen probably resolves clicks against the list it got from the model. That still works with the option off, because then both lists are the same object. To keep it correct with the option on, I add `getItem(int)`, which returns the coupon at a shown position. The comment on the holder's `position` field, the class header and the sold-out branch comment are all corrected to say this.

An example with three coupons: A has `lq_or_not` 1, B has `bonus_sent` 4 and `bonus_ling` 4 with `lq_or_not` 0, and C has `bonus_sent` 4 and `bonus_ling` 1 with `lq_or_not` 0. Today, and with the flag off, there are three rows. B shows "下次再领" at position 1 and C shows "立即领取" with "25.0%" at position 2. With the flag on there are two rows, A at 0 and C at 1. Tapping C's button reports position 1, `getItem(1)` returns C, and index 1 of the caller's list would be B. A second case is a coupon with both counts at 0 and `lq_or_not` 0. Today it lands in the sold-out branch, so with the flag on it is hidden. That matches how it would be drawn.

On edge cases: `setData(new ArrayList())`, as the screen does before loading, gives an empty shown list either way. With the flag off, a null list is stored in `data` exactly as today. The helper also returns `allData` unchanged when it is null, so turning the option on does not move where a null list fails. With the flag on, the filtered copy is a snapshot. Later in-place changes to the caller's list show only after the next `setData` or toggle. The caller's list itself is never changed. The three-state bind logic, its texts, drawables and percentage math stay exactly as they are. Only the set of rows fed to it changes.

A test should pin down several things. With the default, `getItemCount` equals the input size and `getItem` returns the same objects at the same indices. With the flag on, the A/B/C list gives a count of 2 with A and C in order. A claimed coupon with matching counts is kept. Switching the flag back restores the count of 3 without calling `setData`. Setting the flag to its current value does not rebuild or notify.

No new import is needed. `ArrayList` and `List` are already imported, and the model type is already referenced. The public names the screen uses, the constructor, `setData` and `setOnRecyclerViewListener`, keep their signatures and their current behaviour.

@@ -4,6 +4,8 @@
  * (bonus_sent equal to bonus_ling), or still open. In the open state an arc progress bar and a
  * percentage show how much has been claimed. Taps on a row's button or its scope area go to the
  * registered OnRecyclerClickListener with the stored row position and the tapped view.
+ * Optionally, fully handed-out coupons the user has not claimed can be hidden; row positions then
+ * refer to the shown rows, which getItem resolves back to the coupon.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -27,12 +29,21 @@
 
 public class CouponAdapter extends RecyclerView.Adapter{
     /**
-     * Starts empty so getItemCount is zero before setData is called.
+     * Starts empty so getItemCount is zero before setData is called. Holds the rows on screen:
+     * the list given to setData itself, or a filtered copy of it while sold-out hiding is on.
      */
     private List<CoupondiscountModel.CouponsInfo> data = new ArrayList<>();
 
+    /**
+     * The list last passed to setData, kept whole so sold-out hiding can be switched off again.
+     */
+    private List<CoupondiscountModel.CouponsInfo> allData = new ArrayList<>();
+
+    private boolean hideSoldOut = false;
+
     public void setData(List<CoupondiscountModel.CouponsInfo> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = buildShownData();
         notifyDataSetChanged();
     }
 
@@ -40,6 +51,44 @@
 
     public void setOnRecyclerViewListener(OnRecyclerClickListener onRecyclerClickListener){
         this.onRecyclerClickListener = onRecyclerClickListener;
+    }
+
+    /**
+     * Hides coupons that are fully handed out and not claimed by the user, the rows that would
+     * otherwise only show "下次再领". Claimed coupons always stay visible.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        this.data = buildShownData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Returns the coupon at a shown row position, such as the one passed to the click listener.
+     */
+    public CoupondiscountModel.CouponsInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    private List<CoupondiscountModel.CouponsInfo> buildShownData() {
+        if (!hideSoldOut || allData == null) {
+            return allData;
+        }
+        List<CoupondiscountModel.CouponsInfo> shown = new ArrayList<>();
+        for (CoupondiscountModel.CouponsInfo info : allData) {
+            // Same conditions as the sold-out branch in onBindViewHolder.
+            if (info.lq_or_not == 1 || info.bonus_sent != info.bonus_ling) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -76,7 +125,8 @@
         } else {
             // Equal sent and claimed counts mean none remain, so the bar is pinned at 100 and the
             // over label and the other button style are shown; this check runs before the division
-            // below, so a coupon with both counts at zero never reaches it.
+            // below, so a coupon with both counts at zero never reaches it. Such rows are only
+            // bound while sold-out hiding is off.
             if(data.get(position).bonus_sent==data.get(position).bonus_ling){
                 ((BonusHolder)holder).bar1.setVisibility(View.VISIBLE);
                 ((BonusHolder)holder).bar1.setCurrentValues(100f);
@@ -114,7 +164,8 @@
     class  BonusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Written on each bind so both click targets report the row the recycled holder currently
-         * shows.
+         * shows. It indexes the shown rows, which differ from the list given to setData while
+         * sold-out hiding is on; getItem resolves it to the coupon.
          */
         public int position;
         public RelativeLayout rl_bg;
